The episode list shows only the full length of each video. When a viewer opens it in the middle of an episode, the highlighted row gives no hint of how much has been played, so they cannot judge what is left from the list.

Let the screen that owns the list supply the played time in milliseconds, and show it in front of the length on the selected row only. Both times should use the same format so they are easy to compare. Played time must not carry over to another episode. Screens that supply nothing should see no difference.

Each row sets its time label from formatPlayTime(episode.getPlayTime()), which is the total length and nothing else. The adapter already knows which row is selected through selectedPosition, but it holds no notion of how far that episode has been played. The gap is therefore one of state as much as of display: there is nowhere for a caller to put the number. A playedTime field beside selectedPosition, with a setPlayedTime setter, fills it.

I keep the value in the adapter rather than reading it from Episode. The only time I know Episode offers is getPlayTime, which the row uses as the length, and I would be guessing at anything further. How far playback has come belongs to the player session, so the owning screen is the right source. A single long is enough because only one row is selected at a time; a map of progress per episode would be more than the need asks for.

The main hazard is a stale value. If the viewer moves from one episode to another, the old progress must not appear against the new one. So setSelectedPosition clears playedTime when the position actually differs, and leaves it when the same position is set again. This fixes an order for callers: select first, then supply the time. In the other order, moving to a different position discards the time, so the setter's comment has to say so. Since the selection starts at 0, a time supplied before any selection lands on the first row, consistent with how that row already counts as selected.

Formatting needs some care. formatPlayTime drops the hour field when it is zero, which is fine for one value but awkward for a pair. Take a length of 3725499 ms with 65400 ms played. The present lines show "01:02:05". Simply joining two results would give "01:05/01:02:05", where the first part is easy to misread as an hour and five minutes. I want "00:01:05/01:02:05", so the formatter takes a forceHours flag, set when the total reaches an hour. For a length of 65400 ms with 30000 ms played, the label goes from "01:05" to "00:30/01:05", with no hour field on either side.

Whether the total reaches an hour has to be judged after rounding, not on raw milliseconds. A length of 3599600 ms rounds to 3600 seconds and already prints as "01:00:00", although it is below 3600000 ms. Comparing the raw value would leave the played part in the short form beside it. I move the existing rounding expression into a small toSeconds helper, so the decision and the formatter cannot disagree. The expression itself stays as it is, so lengths shown alone come out as before.

A few inputs need a defined answer. A played time of zero or less means unknown, and the row shows its length alone. The same goes for a length of zero or less, since a fraction of an unknown total tells nobody anything. A player may report a position slightly past the end, so the played part is capped at the length: 90000 ms against 65400 ms gives "01:05/01:05". Every row other than the selected one passes false for the flag and gets the text it gets today.

For refreshing, setPlayedTime calls notifyDataSetChanged, just as setSelectedPosition does. That rebinds everything, which suits a value supplied when the list opens or now and then, but not many times a second. EpisodeListDialog sets the selection and the layout mode and nothing about progress, so it keeps its current labels until it passes a time. The label becomes longer, so the width of video_time in the row layout still has to be checked before a caller starts using this.

A test should pin down the two pairs above, the capped case, the length just under an hour, and the plain label for an unselected row or a missing played time. It should also check that choosing a different position returns the label to the length alone, while choosing the same position again keeps the pair.

@@ -30,6 +30,11 @@
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Milliseconds already played of the selected episode. While it is 0 the selected row shows
+     * only its length, like every other row.
+     */
+    private long playedTime;
     private int layoutMode;
 
     public EpisodeAdapter2(Context context) {
@@ -41,7 +46,20 @@
      * gains it.
      */
     public void setSelectedPosition(int position) {
+        // The played time belongs to the episode that was selected until now.
+        if (position != this.selectedPosition) {
+            this.playedTime = 0;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds of the selected episode have been played. Call it after
+     * setSelectedPosition, which clears the value when the selection moves to another row.
+     */
+    public void setPlayedTime(long playedTime) {
+        this.playedTime = playedTime;
         notifyDataSetChanged();
     }
 
@@ -77,7 +95,7 @@
         } else {
             Glide.with(context).load((String) null).into(view);
         }
-        playTime.setText(formatPlayTime(episode.getPlayTime()));
+        playTime.setText(getPlayTimeText(position, episode.getPlayTime()));
         if (!StringUtils.isEmpty(episode.getTitle())) {
             title.setText(episode.getTitle());
         } else {
@@ -115,17 +133,35 @@
     }
 
     /**
+     * Returns the length of the episode, preceded on the selected row by the played time if that
+     * is known, as in "00:30/01:05". The played time never exceeds the length.
+     */
+    private String getPlayTimeText(int position, long duration) {
+        if (position != selectedPosition || playedTime <= 0 || duration <= 0) {
+            return formatPlayTime(duration, false);
+        }
+        // Both parts get an hour field as soon as the length needs one.
+        boolean forceHours = toSeconds(duration) >= 3600;
+        return formatPlayTime(Math.min(playedTime, duration), forceHours)
+                + "/" + formatPlayTime(duration, forceHours);
+    }
+
+    private static int toSeconds(long duration) {
+        return (int) ((duration / 1000.0) + 0.5);
+    }
+
+    /**
      * Rounds milliseconds to the nearest second, then splits the total: h holds the seconds, m the
      * minutes and s the hours. For example, 3725499 ms rounds to 3725 s, giving h=5, m=2, s=1 and
      * "01:02:05". 65400 ms gives 65 s and "01:05", because the hour field is dropped when it is
-     * zero.
+     * zero, unless forceHours is set.
      */
-    private static String formatPlayTime(long duration) {
-        int second = (int) ((duration / 1000.0) + 0.5);
+    private static String formatPlayTime(long duration, boolean forceHours) {
+        int second = toSeconds(duration);
         int h = second % 60;
         int m = (second / 60) % 60;
         int s = second / 3600;
-        if (s > 0) {
+        if (s > 0 || forceHours) {
             return String.format(Locale.US, "%02d:%02d:%02d", s, m, h);
         } else {
             return String.format(Locale.US, "%02d:%02d", m, h);
